The task screen binding gives callers no way to set the waiting message, because waitingText is private and keeps whatever text the layout has. Switching the screen between its edit and waiting states also means toggling the edit area, the submit area and the waiting layout one at a time. The same goes for swapping between the local picture layout and the pick view. Missing one call leaves both states half visible. The binding should let callers set or hide the waiting message, switch the screen to editing or waiting in one call, and show either the local picture or the picker, never both.

The binding looks up every view of the task screen in its constructor and exposes them as public final fields. Only waitingText is private. The comment on waitingText says callers cannot reach it and that it shows whatever the layout gives it. The class accepts no variables: setVariable returns false, and executeBindings, onFieldChange and hasPendingBindings do nothing or return false. The header says that every click, image and visibility change is left to whoever holds the fields.

That leaves two gaps. The first is the waiting message. The waiting layout is meant to tell the user something while a submission waits, but the one text view in it cannot be reached. Whatever text the layout ships with is shown in every case, and a caller cannot hide it either. The activity reaches waitingLayout, recordImageView and the status views, but it can never touch waitingText.

The second gap is how the screen changes state. The activity sets the visibility of editLayout, waitingLayout and submitArea separately, and also of localPictureLayout and pickPicView. These views come in pairs or groups that must agree. When the edit area shows, the submit area shows too and the waiting layout hides. When a local picture is picked, its layout shows and the pick view hides. Every caller has to repeat these rules, and a single missed call leaves a screen with both the waiting layout and the submit button visible. The binding is the natural home for these rules because it owns the views.

I could make waitingText public. That would be the smallest fix, but it pushes the empty-message handling onto every caller, and it changes the field list the class has kept on purpose. Instead I keep the field private and add setWaitingMessage, which is now the only way to write it. If the message is null or empty, the method clears the text and sets the view to GONE, so no blank line sits under the waiting layout. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty covers null and the empty string in one check, so android.text.TextUtils becomes a new import.

For the state switch I add two methods instead of one method with a mode argument. showEditing sets waitingLayout to GONE and sets editLayout and submitArea to VISIBLE. showWaiting does the reverse and then passes its message to setWaitingMessage. I considered an enum for the modes, but the screen only shows these two groupings. The denied state the activity draws is handled through statusIcon, statusText and denyReasonText, and those stay with the caller. Two plain methods keep the calls readable and avoid inventing a state the layout does not model. I leave actionLayout alone. The activity sets it on its own, and its relation to the other groups still has to be checked, so folding it into either state would be a guess.

The local picture pair gets setLocalPictureShown(boolean). True makes localPictureLayout VISIBLE and pickPicView GONE. False does the opposite. The caller's current pair of calls, localPictureLayout GONE and pickPicView VISIBLE, is exactly setLocalPictureShown(false).

Nothing existing changes. The public fields stay public and keep their names. The constructor still only looks up views and tags the root, so the initial visibilities still come from the layout. setVariable still returns false, because these are plain Java setters and not data binding variables. The activity's direct calls such as binding.editLayout.setVisibility(View.GONE) keep working. The new methods are an option, not a replacement. The mapper still constructs the binding with the same two arguments.

Several comments become false and need mending. The header says every visibility change is left to the holder of the fields, and now some go through the setters. The waitingText comment says the view shows whatever the layout gives it. The hasPendingBindings comment says no setter exists, and now setters do exist. They still apply their values to the views at once, so hasPendingBindings returning false stays correct, and the comment should say why. The executeBindings comment already talks about setters that apply values at once, and now it describes real code.

Here are two examples. Today, if the caller shows the waiting layout for a pending task, waitingText shows its layout text no matter what the task says, and the submit area stays visible unless the caller also hides it. After the change, showWaiting("Under review") leaves editLayout GONE, submitArea GONE, waitingLayout VISIBLE and waitingText VISIBLE with "Under review". showWaiting("") gives the same layout visibilities, but waitingText is GONE with empty text. Calling showEditing() afterwards brings back editLayout and submitArea and hides waitingLayout. waitingText is left as it was, which is harmless because it probably sits inside the hidden waiting layout.

The edge cases are mostly about repeated calls. Each method sets every view it owns to an explicit state, so calling showWaiting twice, or showEditing after showWaiting, never depends on the previous state. A null message is safe because TextUtils.isEmpty handles it before setText is reached. setText(null) on a TextView simply clears it.

A test should inflate the layout, call showWaiting with a non-empty message, and check the three layout visibilities and the waiting text. It should then call showWaiting with null and check that waitingText is GONE. It should call showEditing and check that the groups flip back. Finally it should toggle setLocalPictureShown both ways and check that exactly one of localPictureLayout and pickPicView is VISIBLE each time.

@@ -2,11 +2,13 @@
  * Looks up the views of a task screen and exposes them to the caller. They show task text and an
  * image, a status icon and text with a denial reason and image, a waiting layout with a record
  * image, and an edit area to pick, preview and delete a local picture before a submit button. The
- * binding attaches no listeners and accepts no variables, so every click, image and visibility
- * change is handled by whoever holds these fields.
+ * binding attaches no listeners and accepts no variables. It offers setters that switch the screen
+ * between its edit and waiting states, show either the local picture or the pick view and set the
+ * waiting message; every click, image and other change is handled by whoever holds these fields.
  */
 package com.elnovia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
     public final LinearLayout submitArea;
     public final TextView submitButton;
     /**
-     * This field is private, so callers cannot reach this text through the binding, and it shows
-     * whatever the layout gives it.
+     * This field is private, so callers cannot reach this text through the binding. Its text and
+     * visibility are set only through setWaitingMessage and showWaiting.
      */
     private final TextView waitingText;
 
@@ -73,6 +75,50 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the edit area and the submit area and hides the waiting layout, for a task that can
+     * still be submitted.
+     */
+    public void showEditing() {
+        waitingLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        submitArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the edit area and the submit area and shows the waiting layout with the given message,
+     * for a task that is waiting. A null or empty message hides the waiting text.
+     */
+    public void showWaiting(CharSequence message) {
+        editLayout.setVisibility(View.GONE);
+        submitArea.setVisibility(View.GONE);
+        waitingLayout.setVisibility(View.VISIBLE);
+        setWaitingMessage(message);
+    }
+
+    /**
+     * Sets the text of the waiting layout. A null or empty message clears and hides the text view
+     * rather than leaving an empty line.
+     */
+    public void setWaitingMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            waitingText.setText(null);
+            waitingText.setVisibility(View.GONE);
+        } else {
+            waitingText.setText(message);
+            waitingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the local picture layout or the view to pick a picture, never both and never
+     * neither.
+     */
+    public void setLocalPictureShown(boolean shown) {
+        localPictureLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        pickPicView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No id is ever accepted, because this layout has no variables.
@@ -91,7 +137,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // No setter exists that could leave work pending.
+        // Every setter applies its values to the views at once, so none can leave work pending.
         return false;
     }
 
